The ad start dates and the launch count in this class are plain strings that the ad code parses later. When one of them is mistyped, nothing reports it: the parse fails at run time and the step that date gates is quietly switched off. The launch count is just as fragile. I want this class to be able to say which of its values do not follow the documented formats, and to offer the same strict check for a single value. Existing getters and their values must stay exactly as they are.

This class holds a launch count and thirteen dates, all as strings, each behind a plain getter. The comments state the contract: the count is read with Integer.parseInt, and every date must match "yyyy-MM-dd HH:mm:ss" in the device's default time zone. The rundate comment is also frank about what happens when a date breaks that contract: the date fails to parse and the step it gates is silently disabled. The class only stores the values and does nothing to enforce the contract it describes.

The ad interface builds a dainfo, parses getrundate() and getrundatejfcp() with a formatter, and parses getruncount() with Integer.parseInt. So the first time anyone learns that a value is bad is when the app is already running on a device. A date like "2015-08-07" without its time fails the parse, and the step never starts. The same goes for a count like "two" or " 2". Both failures are silent, so a typo can ship unnoticed.

What I want is a way to check the whole set of values before release. The most useful form is a method that returns the names of the fields that fail their format, in field order, and is empty when everything is good. A short boolean wrapper sits next to it for callers that only need yes or no. I also want two public static checks, one for a date string and one for a count string. That way the rule lives in one place and a test or a future setter can call it for a single value.

I considered changing the getters to return Date and int. That would break every caller that passes the string to its own formatter or to parseInt, and those calls must keep working. I also considered validating in a constructor and throwing. That turns today's behaviour, where one bad value disables one step, into one where a bad value breaks construction for every caller. So I report problems instead of refusing to build the object.

The date check uses a SimpleDateFormat built from the documented pattern. I hoist that pattern into a public constant so the check and the comments point at the same string. I turn leniency off and parse with a ParsePosition. A value passes only when parsing returns a date, no error index is set, and the position has consumed the whole string. Leniency has to be off because a lenient formatter accepts a month of 13 or an hour of 25 and rolls the date forward. Whole-string consumption matters because DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A value with junk after the seconds would otherwise count as valid.

That makes the check stricter than the caller's own parse probably is. The caller's formatter is most likely lenient by default, and it uses the single-argument parse. I want the stricter rule. A date of "2015-13-01 00:00:00" is almost certainly a typo, and if the caller's parse quietly reads it as January of the next year, the step starts a month off schedule. Flagging it is exactly what the documented pattern asks for. The check never accepts anything the caller would reject, so everything the caller cannot read is always reported.

For the count I call Integer.parseInt inside a try and return false on NumberFormatException. That is exactly the operation the caller performs, so the check cannot drift from how the value is really read. A null string also ends up there, because parseInt throws NumberFormatException for null. The date check handles null explicitly and returns false, since the static method is public and can be handed anything.

The list method checks the count first, then every date field in the order the fields are declared. A small private helper appends the field's name when its date fails. This keeps the method to one line per field, and the names in the result match the field names a maintainer would search for. Field names rather than getter names seemed the more natural key, since the fields are what a maintainer edits.

The comments need to follow the change. The runcount and rundate comments get a sentence pointing at the new report, so the "silently disables" warning no longer reads as though nothing can catch the problem. The note on the 1900 dates gets a clause saying they pass the check like any other date. The class description mentions the check as well. The existing getters, field values and their order stay untouched.

Two examples with the present values. runcount is "2": Integer.parseInt gives 2 today, and the new count check returns true. rundate is "2015-08-07 18:00:00": the strict parse consumes all 19 characters without error, so the field is not listed. The twelve "1900-01-01 00:00:00" dates pass the same way. The list for an untouched dainfo is therefore empty, and the boolean wrapper returns true.

Now suppose a maintainer shortens rundate to "2015-08-07". Today the caller's formatter.parse throws because the time part is missing, and the whole ad start is skipped with no hint why. Under the new check the strict parse sets an error index, isvaliddate returns false, and the report contains "rundate". If instead the value were "2015-08-07 18:00:00x", the caller's single-argument parse would probably still accept it. The new check stops at index 19 of 20 characters, so it reports the field.

One edge is the default time zone. The check uses it too, because SimpleDateFormat picks it up by default, just as the comment says the caller does. That keeps the check aligned with how the values are read. SimpleDateFormat is also not thread-safe, so the check builds a fresh instance on every call rather than sharing a static one. That costs a little allocation but only runs when someone asks for the report.

A test should pin down several things. A fresh dainfo reports no invalid fields. The date check accepts the documented pattern and the 1900 sentinel. It rejects null, a date without its time, trailing text, and out-of-range fields such as month 13 or hour 24. The count check accepts "2" and rejects "", " 2" and null. The test should also confirm that the report lists runcount before the dates, with the dates in field order, so its output stays stable for anyone comparing it.

@@ -1,21 +1,35 @@
 package com.tordeto;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
 * @ClassName: dainfo
-* @Description: ad start dates and launch count
+* @Description: ad start dates and launch count, with a check that
+*               reports values the ad code would not be able to read
 **/
 public class dainfo {
 	/**
+	 * Pattern every date in this class must follow.
+	 */
+	public static final String DATEPATTERN="yyyy-MM-dd HH:mm:ss";
+	/**
 	 * Read with Integer.parseInt, so this must stay a plain decimal integer.
+	 * getinvalidfields() names it when it does not parse.
 	 */
 	private String runcount=new String("2");
 	/**
 	 * Every date here must match "yyyy-MM-dd HH:mm:ss", read in the device's default time zone. A
-	 * date that does not parse silently disables the step it gates.
+	 * date that does not parse silently disables the step it gates; getinvalidfields() names
+	 * every such date so the mistake shows up before release.
 	 */
 	private String rundate=new String("2015-08-07 18:00:00");
 	/**
 	 * A 1900 date is always in the past, so steps gated on it are never held back by date.
+	 * These dates pass the format check like any other date.
 	 */
 	private String rundatekgts=new String("1900-01-01 00:00:00");
 	private String rundatehzcp=new String("1900-01-01 00:00:00");
@@ -158,6 +172,91 @@
 		return rundatejzzh;
 	}
 
+	/**
+	* @Title: getinvalidfields
+	* @Description: names of the values in this class that do not follow
+	*               their documented format, runcount first and then the
+	*               dates in field order; empty when every value is good
+	* @return List<String>
+	 */
+	public List<String> getinvalidfields()
+	{
+		List<String> invalid=new ArrayList<String>();
+		if(!isvalidcount(runcount))
+		{
+			invalid.add("runcount");
+		}
+		checkdate(invalid,"rundate",rundate);
+		checkdate(invalid,"rundatekgts",rundatekgts);
+		checkdate(invalid,"rundatehzcp",rundatehzcp);
+		checkdate(invalid,"rundatehzkj",rundatehzkj);
+		checkdate(invalid,"rundatehzbl",rundatehzbl);
+		checkdate(invalid,"rundateqscp",rundateqscp);
+		checkdate(invalid,"rundateqsexit",rundateqsexit);
+		checkdate(invalid,"rundatejfts",rundatejfts);
+		checkdate(invalid,"rundatejfcp",rundatejfcp);
+		checkdate(invalid,"rundatedjcp",rundatedjcp);
+		checkdate(invalid,"rundatefwcp",rundatefwcp);
+		checkdate(invalid,"rundatehztt",rundatehztt);
+		checkdate(invalid,"rundatejzzh",rundatejzzh);
+		return invalid;
+	}
+
+	/**
+	* @Title: isvalid
+	* @Description: true when every value in this class can be read
+	* @return boolean
+	 */
+	public boolean isvalid()
+	{
+		return getinvalidfields().isEmpty();
+	}
+
+	/**
+	* @Title: isvaliddate
+	* @Description: strict check against DATEPATTERN in the default time zone;
+	*               the whole string must match and no field may roll over
+	* @return boolean
+	 */
+	public static boolean isvaliddate(String value)
+	{
+		if(value==null)
+		{
+			return false;
+		}
+		SimpleDateFormat formatter=new SimpleDateFormat(DATEPATTERN);
+		formatter.setLenient(false);
+		ParsePosition pos=new ParsePosition(0);
+		Date date=formatter.parse(value,pos);
+		return date!=null&&pos.getErrorIndex()<0&&pos.getIndex()==value.length();
+	}
+
+	/**
+	* @Title: isvalidcount
+	* @Description: true when the value is read by Integer.parseInt
+	* @return boolean
+	 */
+	public static boolean isvalidcount(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static void checkdate(List<String> invalid,String name,String value)
+	{
+		if(!isvaliddate(value))
+		{
+			invalid.add(name);
+		}
+	}
+
 
 
 
